The list on the public listing detail page appears only if the global config request succeeds. When it fails, the list never appears, even though the page was already handed a config along with the detail. Late answers are also trusted blindly: if another detail is loaded while a request is running, the list can mix two listings, and the eye can reveal the previous listing's address. The list should still appear from the config at hand when the request fails, and an answer for a detail that has since been replaced should not be shown.

The presenter makes two requests whose answers reach the screen: the global config request at the end of saveInfo, and the address request in queryHouseInfo. Both handle only onNext, and both assume that the detail stored when the answer arrives is the one that was stored when the request went out. I want to deal with the outcomes they ignore.

The config request is the more visible problem. view.initAdapter is called only from its onNext, and the comment above it admits that a failed request means the list is never built. Yet saveInfo receives a PublicHouseConfigInfor as its third argument and has already passed it to mode.saveInfo. The only thing the callback takes from the fetched config is whether getBelongerNumber() equals 1, and the config in hand can answer that question too. A network failure therefore costs the user the whole list for the sake of one flag.

One option is to build the list straight away from the given config and build it again when the fresh one arrives. That would cover failure, but it would call initAdapter twice on every successful load, and I would have to check that the view tolerates that without losing scroll position or adding things twice. Keeping the fresh config as the first choice and using the given one only on failure leaves the successful path with the same single call per answer.

So I override onError beside onNext, calling super.onError first so that whatever the base observer does with a failure still happens. The observer is already a concrete class whose onNext is overridden in this way, and onError is part of the Rx observer contract, so this follows the same pattern. An onErrorReturnItem operator would be shorter, but it would hide the failure from the base observer and would reject a null config outright.

The null case needs a decision. If the request fails and no config was given to saveInfo, there is nothing to read the belonger number from, and passing false would be a guess. I leave the list unbuilt then, which is what happens today. Callers probably always supply a config: the fragment forwards event.config along with the id and the bean.

There is one more ordering to respect. A stream may deliver a config and then end in an error, for example if a stored value is emitted before a network one. The older config must not overwrite the fetched one in that case, so the observer remembers that something has arrived, and onError falls back only when nothing has.

The second problem is staleness. The fragment calls saveInfo from an event, so a second detail can be saved while the first request is still running. The callback then passes mode.getList(), which reads the mode as it is at that moment, together with the sharingDetailBean captured by the earlier call. The two arguments can describe different listings. The view gets no hint of this.

For the list I number the saveInfo calls. A private counter grows at the start of each call, the request remembers the number it started with, and the answer is shown only if the number is still current. Comparing ids would be too weak here, because saving the same listing again brings a new bean, and the old answer would still pass the old bean beside the new list. Skipping the older answer loses nothing in the normal case, since the later call runs its own request and ends in its own list.

The address request deserves a different test. Someone taps the eye, the same listing is saved again, and the answer arrives: that address is still right, and dropping it would make the tap appear to do nothing. So I keep the id from when the request started and compare it with mode.getId() on arrival through TextUtils.equals, which also copes with a null id. Only an answer for a different id is held back from view.openEye. super.onNext still runs first in every case, so the base observer and its task listener see the answer as they do now.

The address request is currently written out twice, once when isZhi is true and the house is not inactive, and once when isZhi is false, with identical observers. Adding the id check to both copies would invite them to drift apart, so I move the request into one private method that both branches call. The conditions stay as they are: isZhi with inactive equal to 1 still shows the address alert, and every other combination still sends the request.

Take a listing saved with a config whose belonger number is 1, and let the request fail. Under the present lines initAdapter is never called. Under the new ones onError finds no fetched config and a non-null saved one, and initAdapter runs with the isFenCE argument true. If the request succeeds instead with a belonger number of 2, both versions make one call with false, because the fetched config still wins over the saved one.

Now take listing A saved first and listing B second, with A's config answer arriving after B is stored. Today initAdapter receives B's list from the mode and A's bean. With the counter, A's request carries 1 while the current value is 2, so the answer is skipped, and B's request, carrying 2, builds the list with B's bean. The same holds if A's request fails late, since the fallback goes through the same check. For the eye, an address requested for A while B is now stored no longer reaches openEye.

The file's opening comment says the adapter is built only after a fresh config arrives, which stops being true, so it has to describe the fallback and the skipped answers. No public method changes its signature, and the fragment's calls stay valid as they are. The counter is a plain int because I expect saveInfo and these callbacks to run on the main thread, as they touch the view directly; that is an assumption worth confirming in how the requests are scheduled.

Tests should pin down the failure path with a saved config, the failure path with a null one, and an error that follows a delivered config, checking how many times initAdapter is called and with which flag. Two overlapping saveInfo calls answered in reverse order should yield one initAdapter call with the second bean. For the address, one case should change the id before the answer and expect no openEye, and another should save the same id again and expect it to be called. The three combinations of isZhi and inactive that exist today are worth covering as well, since both requesting branches now share one method.

@@ -2,7 +2,9 @@
  * Presents the detail fragment of a public listing. saveInfo stores the id, the detail bean and
  * the config in the mode, then pushes each section to the view: title, price, layout, area,
  * address, key, house address, phone record, link and brokerage data. The list adapter is built
- * later, only after a fresh global config arrives. The other methods read the stored detail and id
+ * later, when the global config request ends: with the fresh config if one arrives, otherwise with
+ * the config given to saveInfo. An answer that belongs to a detail which has since been replaced
+ * is not shown. The other methods read the stored detail and id
  * back from the mode, so saveInfo must run first, and two of them return early while no detail is
  * stored.
  */
@@ -34,6 +36,11 @@
      * Holds the id, the detail bean, the key info and the flags derived from the config.
      */
     PublicHouseDetailFragmentControl.IPublicHouseDetailFragmentMode mode;
+    /**
+     * Grows by one with every saveInfo call, so that a config answer can tell whether the detail
+     * it was requested for is still the latest one.
+     */
+    private int saveCount;
 
     public PublicHouseDetailFragmentPresenter(PublicHouseDetailFragmentControl.IPublicHouseDetailFragmentView view) {
         this.view = view;
@@ -42,6 +49,8 @@
 
     @Override
     public void saveInfo(String id, final SharingDetailBean sharingDetailBean, final PublicHouseConfigInfor publicHouseConfigInfor) {
+        // From here on, config answers requested by earlier calls are out of date.
+        saveCount++;
         mode.saveInfo(id, sharingDetailBean, publicHouseConfigInfor);
         view.initLabel(mode.getLabels());
 
@@ -85,17 +94,8 @@
         view.initLinkInfo(sharingDetailBean.getBrokerName(),sharingDetailBean.getShriangRoomCount());
         view.initBrokerage(mode.getBrokerInfos());
 
-        // The adapter waits for this request, so if the request fails the list is never built.
-        HttpPublicHouseFactory.queryGlobalConfig(false).subscribe(new NetObserver<PublicHouseConfigInfor>(null){
-            @Override
-            public void onNext(@NonNull PublicHouseConfigInfor publicHouseConfigInfor) {
-                super.onNext(publicHouseConfigInfor);
-                // Inside the callback publicHouseConfigInfor is the freshly fetched config, not
-                // the one passed to saveInfo; the flag is true only when its belonger number is 1.
-                boolean isFenCE = publicHouseConfigInfor.getBelongerNumber() == 1;
-                view.initAdapter( mode.getList(), sharingDetailBean, isFenCE, mode.hideErrorCorrect());
-            }
-        });
+        // The list comes last, because it waits for the global config request to end.
+        loadList(sharingDetailBean, publicHouseConfigInfor);
     }
 
     @Override
@@ -110,24 +110,12 @@
         // any request; when isZhi is false, the address is requested regardless of inactive.
         if (mode.isZhi()) {
             if (bean.getInactive() != 1) {
-                mode.queryHouseInfo().subscribe(new NetObserver<PublicHouseQueryAddressBean>(taskListener) {
-                    @Override
-                    public void onNext(@NonNull PublicHouseQueryAddressBean bean) {
-                        super.onNext(bean);
-                        view.openEye(bean.getAddress());
-                    }
-                });
+                requestHouseAddress(taskListener);
             } else {
                 view.showAddressAlert(true);
             }
         } else {
-            mode.queryHouseInfo().subscribe(new NetObserver<PublicHouseQueryAddressBean>(taskListener) {
-                @Override
-                public void onNext(@NonNull PublicHouseQueryAddressBean bean) {
-                    super.onNext(bean);
-                    view.openEye(bean.getAddress());
-                }
-            });
+            requestHouseAddress(taskListener);
         }
     }
 
@@ -172,4 +160,63 @@
     public void jump2OtherHouse() {
         view.jump2OtherHouse(mode.getId(), mode.getDetailBean());
     }
+
+    /**
+     * Requests the global config and shows the list of the given detail when the request ends.
+     * The fetched config is preferred; savedConfig, the one given to saveInfo, is used only when
+     * the request fails before any config has arrived.
+     */
+    private void loadList(final SharingDetailBean sharingDetailBean, final PublicHouseConfigInfor savedConfig) {
+        final int saveNumber = saveCount;
+        HttpPublicHouseFactory.queryGlobalConfig(false).subscribe(new NetObserver<PublicHouseConfigInfor>(null) {
+            private boolean hasFetchedConfig;
+
+            @Override
+            public void onNext(@NonNull PublicHouseConfigInfor publicHouseConfigInfor) {
+                super.onNext(publicHouseConfigInfor);
+                hasFetchedConfig = true;
+                showList(saveNumber, sharingDetailBean, publicHouseConfigInfor);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                // Without a saved config the belonger number is unknown, so no list is built.
+                if (!hasFetchedConfig && savedConfig != null) {
+                    showList(saveNumber, sharingDetailBean, savedConfig);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the list adapter, unless saveInfo has run again since the config was requested.
+     */
+    private void showList(int saveNumber, SharingDetailBean sharingDetailBean, PublicHouseConfigInfor config) {
+        // The later saveInfo call runs its own request and shows its own list.
+        if (saveNumber != saveCount) {
+            return;
+        }
+        // The flag is true only when the belonger number of the config is 1.
+        boolean isFenCE = config.getBelongerNumber() == 1;
+        view.initAdapter(mode.getList(), sharingDetailBean, isFenCE, mode.hideErrorCorrect());
+    }
+
+    /**
+     * Requests the address of the stored listing and opens the eye with it, unless a listing with
+     * another id has been stored by the time the answer arrives.
+     */
+    private void requestHouseAddress(BaseControl.TaskListener taskListener) {
+        final String requestedId = mode.getId();
+        mode.queryHouseInfo().subscribe(new NetObserver<PublicHouseQueryAddressBean>(taskListener) {
+            @Override
+            public void onNext(@NonNull PublicHouseQueryAddressBean bean) {
+                super.onNext(bean);
+                // Saving the same listing again keeps its id, so its address is still shown.
+                if (TextUtils.equals(requestedId, mode.getId())) {
+                    view.openEye(bean.getAddress());
+                }
+            }
+        });
+    }
 }
